Tapping the image in the pop-up advert dialog usually leads nowhere. Navigation is started from the hosting activity's parent, and an ordinary activity has no parent. An entry whose jump data is missing or is not the expected JSON also never navigates, because the tap fails before the jump is reached. On top of that, every tap rewrites the jump data inside the entry the caller handed in. A tap should open the advert's target from the hosting activity, with or without usable extra jump data, and leave the caller's entry untouched.

When the image is tapped and the entry has hot tools, the listener does four things inside one try block. It calls `new FindItemJumpUtlis().initData(mContext.getParent())`. It parses the hot tools' additional JSON into a `StreamMicBean`, sets its position to "4" and writes the re-serialised JSON back into `popBean`. It then calls `FindItemJumpUtlis.jumpType(mContext.getParent(), ...)`, and it dismisses the dialog only if nothing threw. Any exception is swallowed, and the sensor click event is recorded either way.

The main fault is `mContext.getParent()`. `Activity.getParent` only returns something for an activity embedded in another one, which is the old activity-group arrangement. The dialog is created with a plain `Activity` by the dialog manager, so for the normal case both `initData` and `jumpType` get null. What the jump utility does with a null activity still has to be checked, but starting an activity or building an intent from null almost certainly throws. The empty catch hides that, so the tap looks dead: no navigation, no dismiss, only the tracking event.

The second fault is in the additional data. If `getAdditional()` is null or empty, Gson probably returns null for it, and `micBean.setPosition("4")` then throws a NullPointerException. If the string is not valid JSON for `StreamMicBean`, `GsonToBean` throws. Either way the jump is never tried, even for entries such as a plain URL target that do not need the additional data at all. The position tag is extra information and should not decide whether navigation happens.

The third point is the write-back through `popBean.getHot_tools().setAdditional(...)`. The bean comes from the caller, so the dialog quietly changes shared data. A comment in the listener even warns that the additional JSON "stays changed after the tap". Once the tagged string is built locally, nothing needs to be stored back.

For the activity, I add a small private method that returns `mContext.getParent()` when it is non-null and `mContext` otherwise. That keeps the embedded case as it was and fixes the ordinary one. I considered always passing `mContext`, but the existing call clearly aims at the parent for embedded hosts. Falling back is the smaller behavioural change. The same activity is passed to `initData` and to `jumpType`, so the two calls cannot disagree.

For the additional data, a second private method takes the raw string and returns the string to pass on. Null or empty input, checked with `TextUtils.isEmpty`, is returned unchanged. Otherwise it parses, sets position "4" and serialises again. If parsing yields null or throws, it returns the original string, so the jump still runs with whatever data the server sent. The parse failure gets its own catch inside the helper rather than the shared one in the listener, so it cannot stop the jump. This needs the `android.text.TextUtils` import; it is platform code, and I avoid comparing against an empty literal.

The rest of the listener stays as it is. It still starts with the hot-tools null check. `dismiss()` still follows a jump that did not throw, and the sensor event and auto-track call still fire in the same places. `jumpType` keeps its argument order, with the local additional string in third place and the same trailing empty string argument. The class comment at the top says the tap "rewrites the entry's jump data" and navigates "from the hosting activity's parent", and both parts become false. I also replace the two inline comments that describe the parent-only lookup and the write-back.

Two examples. First, an ordinary activity, not embedded, and an entry whose additional JSON has position "1". Today `getParent()` is null, so `jumpType` receives null and probably throws. The dialog stays open and the entry's additional now says position "4". With the new lines, `jumpType` receives the activity itself and a string with position "4". The dialog is dismissed if the jump succeeds, and the entry still says "1". Second, an entry with hot tools whose additional is null. Today the parse probably gives null and `setPosition` throws, so nothing happens. With the new lines the helper returns null unchanged and `jumpType` is called with it, so the target's type, URL and title still drive the navigation.

Edge cases. An embedded host still gets its parent, as before. Repeated taps after a failed jump now start from the same untouched data each time instead of re-parsing already-tagged JSON; the result is the same either way, since the position is simply set again. Fields in the additional JSON that `StreamMicBean` does not model were already dropped by the round trip, and that stays the same for parsable input. Unparsable input now passes through whole. The sizing code and the close button are not involved.

A test should pin down four things. With a non-embedded activity, `jumpType` gets that activity and not null. The entry's additional string is identical before and after a tap. For valid JSON, the string passed on has position "4". For null, empty or malformed additional data, the jump is still called with the original value and the dialog is dismissed when the jump returns normally.

@@ -1,14 +1,17 @@
 /*
  * Shows an image advert from a server pop-up entry over a full-screen translucent backdrop. The
  * image is sized to the screen width less a margin, keeping the picture's height-to-width ratio. A
- * tap on the image rewrites the entry's jump data with position "4" and hands it to
- * FindItemJumpUtlis for navigation from the hosting activity's parent.
+ * tap on the image tags a copy of the entry's jump data with position "4" and hands it to
+ * FindItemJumpUtlis for navigation from the hosting activity's parent when it is embedded, or from
+ * the hosting activity itself otherwise. Jump data that cannot be tagged is passed on unchanged,
+ * and the entry itself is never modified.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,15 +88,15 @@
                 // Without hot tools, the tap is only tracked and the dialog stays open.
                 if (popBean.getHot_tools() != null) {
                     try {
-                        // Navigation runs from the hosting activity's parent, which
-                        // Activity.getParent returns only for an embedded activity.
-                        new FindItemJumpUtlis().initData(mContext.getParent());
-                        StreamMicBean micBean = JsonUtils.GsonToBean(popBean.getHot_tools().getAdditional(), StreamMicBean.class);
-                        // Writes position "4" back into the entry passed to the constructor, so
-                        // its additional JSON stays changed after the tap.
-                        micBean.setPosition("4");
-                        popBean.getHot_tools().setAdditional(JsonUtils.GsonString(micBean));
-                        FindItemJumpUtlis.jumpType(mContext.getParent(), popBean.getHot_tools().getCesuan_type(), popBean.getHot_tools().getAdditional(), popBean.getHot_tools().getFindType(), popBean.getHot_tools().getFindUrl(), popBean.getHot_tools().getFindTitle(), "");
+                        // Navigation runs from the hosting activity's parent when it is embedded,
+                        // and from the hosting activity itself otherwise, since
+                        // Activity.getParent returns null for an ordinary activity.
+                        Activity jumpActivity = getJumpActivity();
+                        new FindItemJumpUtlis().initData(jumpActivity);
+                        // Position "4" goes into a copy of the additional JSON, so the entry
+                        // passed to the constructor keeps its own data.
+                        String additional = buildJumpAdditional(popBean.getHot_tools().getAdditional());
+                        FindItemJumpUtlis.jumpType(jumpActivity, popBean.getHot_tools().getCesuan_type(), additional, popBean.getHot_tools().getFindType(), popBean.getHot_tools().getFindUrl(), popBean.getHot_tools().getFindTitle(), "");
                         // The dialog is dismissed only when the jump threw nothing, while the
                         // click event below is recorded either way.
                         dismiss();
@@ -108,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * The activity to navigate from: the hosting activity's parent when it is embedded, or the
+     * hosting activity itself, because Activity.getParent returns null for an ordinary activity.
+     */
+    private Activity getJumpActivity() {
+        Activity parent = mContext.getParent();
+        return parent != null ? parent : mContext;
+    }
+
+    /**
+     * Returns the additional JSON with position "4" set, leaving the entry untouched. Data that is
+     * empty or cannot be read as a StreamMicBean is returned as it is, so the jump still happens.
+     */
+    private String buildJumpAdditional(String additional) {
+        if (TextUtils.isEmpty(additional)) {
+            return additional;
+        }
+        try {
+            StreamMicBean micBean = JsonUtils.GsonToBean(additional, StreamMicBean.class);
+            if (micBean == null) {
+                return additional;
+            }
+            micBean.setPosition("4");
+            return JsonUtils.GsonString(micBean);
+        } catch (Exception e) {
+            return additional;
+        }
+    }
 }
